Rapid clicks on the master toggle bar make its color jump. If the bar is clicked again while the 200 ms fade is still running, it snaps to the full color of the state it is leaving and then fades back. It should instead turn around from the color it is showing at that moment. The same jump happens when the stored value changes mid-fade, through updateValue or on the next render. Quick double clicks on section toggles are common, and the flash looks like a rendering glitch. Once no fade is running, the fade should look as it does today.

Right now renderToggleBar picks both ends of the fade from toggledOn alone. When toggledOn is true it fades from 0xFF2A2A2A (dark gray) to 0xFF4C2882 (purple). When it is false it fades from purple to gray. The blend is driven by animationProgress, which startToggleAnimation resets to 0. That works only if the previous fade has finished, because then the bar really is showing the settled color of the old state. Nothing records what the bar was actually showing when a new fade starts.

Here is a concrete case. The bar is off and settled, and the user clicks at time 0. At 100 ms, progress is 0.5 and easeInOutCubic(0.5) is 0.5. Red is 42 + 34 × 0.5 = 59 (0x3B), green is 42 + (−2) × 0.5 = 41 (0x29), and blue is 42 + 88 × 0.5 = 86 (0x56), so the bar shows 0xFF3B2956. A second click at that moment sets toggledOn to false and progress to 0. The next frame draws getAnimatedColor(purple, gray, 0), which is full 0xFF4C2882. The bar jumps away from gray to full purple, the very state the user is leaving, before it fades to gray. That is the flash the task describes.

syncWithValue has the same flaw. It flips toggledOn and calls startToggleAnimation whenever the stored value disagrees. So a value change that comes in through updateValue during a fade also snaps to the far end before it fades.

The fix I want is to remember the color the fade starts from instead of deriving it. I'll add an animationFromColor field. The target color stays derived from toggledOn. The bar color becomes the blend of animationFromColor and the target at the current progress. When a fade starts, the color the bar shows at that instant is stored as the new start. In the example above, the second click stores 0xFF3B2956 and the bar fades from there to gray.

I thought about a different approach: keep the two fixed endpoints and set progress to 1 − progress when a fade reverses. It looks tempting, and with this easing it would even work. The eased curve is symmetric, so mirroring t would land on the right color. But it only handles a clean reversal. An updateValue that sets the same state again never restarts anything, and any later change to the easing would quietly break the mirror. Storing the actual shown color works for any curve and any sequence of changes, and it needs only one int.

There is a timing problem to handle. animationProgress only advances inside render, through updateAnimation. A click arrives between frames, so the progress stored at that moment can be up to a frame old. If I sample the bar color from it, the start color lags behind what the clock says. So the helper that captures the shown color first calls updateAnimation to bring progress up to date, and then computes the color. updateAnimation ignores its delta argument and reads System.currentTimeMillis, so passing 0.0f is harmless. When no fade is running, it does nothing because of the progress < 1.0f guard.

The capture also has to happen before toggledOn changes, because the target color depends on toggledOn. toggleValue flips toggledOn first, on purpose: its comment says the widget state and the stored value change together, and I want to keep that order. So the color is sampled at the top of toggleValue, before the flip, and handed to startToggleAnimation. syncWithValue works the same way: sample, then assign toggledOn, then start the fade. That means startToggleAnimation takes the start color as a parameter. It is private and has only these two callers, so nothing outside the class notices the signature change.

Once no fade is running, behavior stays as it is now. With progress at 1, easeInOutCubic(1) is 1 − 0³/2 = 1, and the blend returns exactly the target color of the old state. So the captured start color is the settled color, and the fade that follows matches the old gray-to-purple or purple-to-gray fade. The same reasoning covers the constructor. animationProgress starts at 1.0f, so whatever animationFromColor holds initially never shows. I still give it COLOR_OFF as a sensible value, and the constructors need no change.

I'll also turn the two literal colors into COLOR_ON and COLOR_OFF constants. The target lookup and the initial start color both need them, and I don't want the hex values in three places. The labels and comments from the old lines move with them.

One edge case I'm accepting: a reversal still takes the full ANIMATION_DURATION, even when the bar has barely moved. With the eased start, a fade reversed at progress 0.1 has moved about 0.4% of the way, so spending 200 ms to return across that tiny gap is invisible. Scaling the duration by the remaining distance would add state for no visible gain. A reversal very late in a fade will look like a near-full fade back, which is what a user who changes their mind would expect anyway.

The class header comment currently says the bar fades "between two states". That stays roughly true but hides the new rule, so I'll reword it to say that each fade starts from the color shown at that moment. The field comment on animationProgress and the comments in syncWithValue and toggleValue stay accurate. The restart still only happens on a real difference, and the flip-then-write order is unchanged. The rendered label, the tooltip, mouse handling, isValid and the stored value are all untouched. The only thing a caller could see is the bar color during overlapping fades.

For a test, I'd fix the clock between two toggles and check the drawn color. Toggle once and advance to half the duration, so the bar shows 0xFF3B2956 as computed above. Toggle again at that instant, and the color at progress 0 of the new fade must be 0xFF3B2956, not 0xFF4C2882. After the full duration it must be 0xFF2A2A2A. A second case should check that a single toggle from a settled state still starts at the old settled color and ends at the new one. A third should check that updateValue with the opposite Boolean mid-fade continues from the shown color the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width bar that flips a boolean config value on left click and fades its color
- * between two states over 200 ms. Each render first syncs toggledOn with the stored value, so a
- * change made through updateValue or elsewhere also starts the fade. It then advances
+ * toward the new state over 200 ms. The fade starts from the color the bar shows at that moment,
+ * so a change made part way through a fade reverses smoothly instead of jumping. Each render first
+ * syncs toggledOn with the stored value, so a change made through updateValue or elsewhere also
+ * starts the fade. It then advances
  * animationProgress from wall-clock time and draws the bar, the label and the tooltip. toggleValue
  * writes the new state through setValueInternal and starts the same fade. The label is the
  * ToggleField's enabled or disabled text when that annotation was found, and the display name
@@ -37,10 +39,18 @@
      * with no fade; this is the millisecond timestamp the current fade counts from.
      */
     private long animationStartTime = 0L;
+    /**
+     * Color the current fade starts from. It is the color the bar was showing when the fade began,
+     * so a change made mid-fade continues from there instead of snapping to the settled color of
+     * the state being left.
+     */
+    private int animationFromColor = COLOR_OFF;
     private static final long ANIMATION_DURATION = 200L;
     
     // Constants
     private static final int WIDGET_HEIGHT = 16;
+    private static final int COLOR_OFF = 0xFF2A2A2A; // Dark gray
+    private static final int COLOR_ON = 0xFF4C2882; // Purple
     
     public MasterToggleWidget(ConfigField fieldAnnotation, String fieldName, Class<?> fieldType, Object initialValue) {
         super(fieldAnnotation, fieldName, fieldType, initialValue);
@@ -77,10 +87,8 @@
     }
     
     private void renderToggleBar(class_332 context, int x, int y, int width, int height, int mouseX, int mouseY, float delta) {
-        // Bar colors, animated between the two states
-        int colorFrom = toggledOn ? 0xFF2A2A2A : 0xFF4C2882; // Dark gray / Purple
-        int colorTo = toggledOn ? 0xFF4C2882 : 0xFF2A2A2A;
-        int barColor = getAnimatedColor(colorFrom, colorTo, animationProgress);
+        // Bar color, faded from the color shown when the last change began to the current state
+        int barColor = getBarColor();
         
         // Draw main bar
         context.method_25294(x, y, x + width, y + height, barColor);
@@ -150,8 +158,10 @@
         // Only an actual difference restarts the fade, so calling this every frame does not hold
         // progress at 0.
         if (currentValue != toggledOn) {
+            // Sampled before toggledOn changes, since the target color depends on it
+            int shownColor = captureShownColor();
             toggledOn = currentValue;
-            startToggleAnimation();
+            startToggleAnimation(shownColor);
         }
     }
     
@@ -165,14 +175,17 @@
     }
     
     private void toggleValue() {
+        // Sampled before the flip, since the target color depends on toggledOn
+        int shownColor = captureShownColor();
         toggledOn = !toggledOn;
         // toggledOn is flipped before the write so that the widget state and the stored value
         // change together.
         setValueInternal(toggledOn);
-        startToggleAnimation();
-    }
-    
-    private void startToggleAnimation() {
+        startToggleAnimation(shownColor);
+    }
+    
+    private void startToggleAnimation(int fromColor) {
+        animationFromColor = fromColor;
         animationStartTime = System.currentTimeMillis();
         animationProgress = 0.0f;
     }
@@ -187,6 +200,24 @@
         }
     }
     
+    private int getTargetColor() {
+        return toggledOn ? COLOR_ON : COLOR_OFF;
+    }
+    
+    private int getBarColor() {
+        return getAnimatedColor(animationFromColor, getTargetColor(), animationProgress);
+    }
+    
+    /**
+     * Returns the color the bar shows at this moment. Progress only advances during render, so it
+     * is brought up to date first; otherwise a click between frames would sample a stale color.
+     * With no fade running this is simply the settled color of the current state.
+     */
+    private int captureShownColor() {
+        updateAnimation(0.0f);
+        return getBarColor();
+    }
+    
     private int getAnimatedColor(int colorFrom, int colorTo, float progress) {
         float easedProgress = easeInOutCubic(progress);
 
